Neither command line parser offers a way to say "no more flags". In mapArguments every token longer than one character that starts with a dash is looked up as a flag. A plain argument such as "-5" or a dashed file name therefore cannot be passed; it fails with "Argument is invalid". Typing the usual "--" fails the same way. The parse method treats "--" as an option with an empty name. Both methods should accept a lone "--" as the end of options, following the common command line convention. mapArguments should collect every later token as a regular argument. parse should stop reading there.

Today mapArguments decides what a token is from its first character alone. If the token is longer than one character and starts with '-', the rest of it becomes the flag name and goes straight to getArgument. That method throws IllegalArgumentException("Argument is invalid: " + aFlag) for anything undeclared. A lone "-" and the empty string fall through to the value branch. Everything else with a leading dash is a flag, and no option or token lets a caller escape that rule. A program whose regular arguments could start with a dash, such as negative numbers, has no way to accept them. The usual escape is also rejected: "--" becomes flag "-", which is almost certainly never declared, so the call fails.

parse has the same gap with different symptoms. For "--" it takes the substring after the last dash, which is empty, so it records an option named "". The next plain token then becomes the value of that nameless option. The caller ends up with a bogus empty-named property, and a dashed token after "--" is still read as an option.

I want a lone "--" to act as the end-of-options marker in both methods. I will give the token a name with a public constant next to REGULAR_ARGS, so code and javadoc can refer to it. Both methods compare against that constant. The value "--" is what users type, so the constant only documents it. I add the constant and do not overload REGULAR_ARGS or CommandLineArgument, because the terminator is a token rule and not a declared argument. Making it a declared argument would also show it in getUsageText output. I leave the usage text alone so that the messages callers print do not change.

In mapArguments I track a local boolean, endOfFlags. The first "--" seen while it is false sets it and clears flag and list, then moves on without mapping the token. The existing flag test also gains !endOfFlags. Once the terminator has been seen, every token takes the else branch with flag null, so it lands in the REGULAR_ARGS list in order. A second "--" is then just a value, which matches the convention. I considered a simple break, but mapArguments collects plain tokens and must keep going to gather them.

The awkward case is a flag that is still waiting for its value when "--" arrives, as in "-n -- -5". One could let the flag take the next token, but that would mean "--" means different things depending on what came before. The file already has a clear precedent: when another dashed token follows a value-taking flag, that earlier flag gets no entry. I follow the same rule, so the pending flag gets nothing. If it is required, the final required check reports it with the usual message, unless it has a default. For a multi flag, the empty list created on first sight stays in the map, as it does today when no value follows.

The required check after the loop stays as it is. The terminator only changes how tokens are classified, and the check already runs after every token is mapped. Callers elsewhere in the program pass their args and argument lists straight to mapArguments and then read the map. They gain the terminator with no change, and every input that worked before still maps the same way. The only behaviour change is for inputs that contain a lone "--", and those used to throw unless someone had declared a flag literally named "-". I think such a declaration is unlikely.

In parse I check for the terminator before the startsWith test. A pending option maps to "", as the existing code does when a flag is followed by another flag. Then the loop breaks. Plain tokens with no pending option are already dropped by parse, so ignoring everything after the terminator fits its model. The trailing-flag check after the loop finds outstandingOption null and does nothing. The existing comments about "--Port" becoming "port" and "-a-b" becoming "b" stay true. Only the exact token "--" is special, so "--Port" is still an option.

Here are two concrete cases. Take mapArguments with {"-v", "--", "-5", "file"}, where v takes no value. Today "--" throws IllegalArgumentException with "Argument is invalid: -". With the new lines, v maps to null and REGULAR_ARGS holds ["-5", "file"]. Take parse with {"-port", "7001", "--", "-x", "y"}. Today the result holds port=7001, ""="" and x=y. With the new lines it holds only port=7001, plus the system properties as defaults, as before.

Tests should pin down several cases. Dashed tokens after "--" go to REGULAR_ARGS in order, and a second "--" becomes a plain value. A value-taking flag right before "--" gets no entry, and a required one then fails the final check. Inputs without "--" map exactly as before, including "-5" still being read as flag "5". For parse, the tests should check that no empty-named property appears and that a pending option before "--" maps to "".

@@ -33,6 +33,12 @@
      */
     public  static final CommandLineArgument REGULAR_ARGS =
         new CommandLineArgument();
+
+    /**
+     * The token that ends flag processing. Every token after it is treated
+     * as a plain value, even one that starts with a dash.
+     */
+    public static final String END_OF_FLAGS = "--";
     
     /**
      * Returns a standard command line usage message for the command line arguments specified.
@@ -162,6 +168,12 @@
     /**
      * Creates a <code>Map</code> from the specified command line argument values.
      *
+     * A token equal to {@link #END_OF_FLAGS} ends flag processing: it is not
+     * mapped itself, and every later token is collected under
+     * {@link #REGULAR_ARGS}, so plain values that start with a dash (e.g. "-5")
+     * can be passed. A flag still waiting for its value when the terminator
+     * appears gets no entry.
+     *
      * @param args the command line argument values.
      * @param arguments the list of <code>CommandLineArgument</code> valid for those arguments specified.
      * @return the <code>Map</code> of flag values keyed by their associated <CODE>CommandlineArgument</CODE> object.
@@ -175,12 +187,24 @@
             String flag = null;
             List list = null;
             CommandLineArgument arg = null;
+            boolean endOfFlags = false;
 
             for (int i = 0; i < len; i++)
             {
-                // A lone "-" and the empty string are values, not flags. A token such as "-5" is
-                // read as flag "5".
-                if (args[i].length() > 1 && args[i].charAt(0) == '-')
+                // The terminator is honoured only once. Any later "--" is a plain value.
+                if (!endOfFlags && END_OF_FLAGS.equals(args[i]))
+                {
+                    // A flag still waiting for its value gets no entry, just as when
+                    // another dashed token follows it.
+                    endOfFlags = true;
+                    flag = null;
+                    list = null;
+                    continue;
+                }
+                // A lone "-" and the empty string are values, not flags. Before the
+                // terminator a token such as "-5" is read as flag "5"; after it, every
+                // token is a value.
+                if (!endOfFlags && args[i].length() > 1 && args[i].charAt(0) == '-')
                 {
                     flag = args[i].substring(1);
                     // Get the argument so that we can inspect the necessary
@@ -278,6 +302,7 @@
      * found in the array to the corresponding argument, with the option names in lower case. 
      * If an option is given without an argument, the 
      * mapping will be to the empty string. Options are recognized by a leading "-".
+     * A token equal to {@link #END_OF_FLAGS} stops parsing; nothing after it is read.
      * 
      * @param args the array to parse
      * @return a map from option to argument.
@@ -292,6 +317,17 @@
             String outstandingOption = null;
             for (String s: args)
             {
+                if (END_OF_FLAGS.equals(s)) // End of options
+                {
+                    // A pending option maps to "", as before another flag. Everything
+                    // after the terminator is left unparsed.
+                    if (outstandingOption != null)
+                    {
+                        result.setProperty(outstandingOption, "");
+                        outstandingOption = null;
+                    }
+                    break;
+                }
                 if (s.startsWith("-")) // Assume option
                 {
                     // A flag directly followed by another flag maps to "".
